If the app is suspended while resources are still loading, p_OnSuspend can still reach the level test and read the game field's level set and number. That field is only created once p_Init has run, so an early suspend can crash the app. An early suspend should skip the level test and never open the address.

p_OnSuspend tests c_CGameAdControl.m_OpenUrlonSuspend twice. The first test only logs. The second test reads bb_AppClass.g_gameField.m_levelSet and m_levelNum to decide whether to call g_OpenUrl. In this class, g_gameField is assigned only inside p_Init. p_Init runs from p_OnRender, and only after m_InitComplete is still 0 and c_CResManager.m_LoadingProcess has reached 0. Between p_OnCreate and that frame, g_gameField is probably unset.

m_OpenUrlonSuspend is a static that this class never resets. c_CGameAdControl.m_Init is only called from p_Init, so whether the flag can already be true before init depends on code elsewhere and still has to be checked. The level test should not rely on that. A suspend during loading with the flag true would dereference g_gameField and most likely throw a NullPointerException.

The class already has the right signal: m_InitComplete. p_Init sets it to 1 as its last step, after g_gameField is created. I gate the level test on m_InitComplete being non-zero. I prefer this to a plain null test on g_gameField because it states the real condition, "the screens are built", which p_OnRender already uses. It also stays correct if the program resets m_InitComplete to 0 again, as it does when the program state is reinitialised. I also fold the two tests of m_OpenUrlonSuspend into one block, so the log line and the URL decision sit together. The log text and its order stay the same. The comment on m_InitComplete in p_Init now says that suspend relies on the flag too.

Example: suspend during loading with the flag true. Today it prints both lines and then reads g_gameField before it exists. With the change it prints both lines and returns 0 without touching the game field or opening anything. After init, the behaviour is unchanged: set 1 with level 17 opens the address, and set 1 with level 16 does not. A test should cover a suspend before p_Init with the flag set, expecting no exception and no URL. It should also cover both level examples after init.

@@ -41,13 +41,15 @@
 		bb_std_lang.print("Suspend");
 		if (c_CGameAdControl.m_OpenUrlonSuspend) {
 			bb_std_lang.print("CGameAdControl.OpenUrlonSuspend = True");
-		}
-		// The flag is tested a second time, here to decide whether to open the fixed web address.
-		// That happens only when m_levelSet is above 1 or m_levelNum is above 16.
-		if (c_CGameAdControl.m_OpenUrlonSuspend) {
-			// For example, set 1 with level 17 opens the address; set 1 with level 16 does not.
-			if (bb_AppClass.g_gameField.m_levelSet>1 || bb_AppClass.g_gameField.m_levelNum>16) {
-				bb_app.g_OpenUrl("http://publisher.example/android.html");
+			// The game field exists only after p_Init has run, so a suspend during loading
+			// skips the level test instead of reading a field that is still unset.
+			// Once init is done, the fixed web address opens only when m_levelSet is above 1
+			// or m_levelNum is above 16.
+			if (c_CApp.m_InitComplete!=0) {
+				// For example, set 1 with level 17 opens the address; set 1 with level 16 does not.
+				if (bb_AppClass.g_gameField.m_levelSet>1 || bb_AppClass.g_gameField.m_levelNum>16) {
+					bb_app.g_OpenUrl("http://publisher.example/android.html");
+				}
 			}
 		}
 		return 0;
@@ -102,7 +104,8 @@
 		c_CApp.m_Game=new c_CGame().m_new();
 		c_CApp.m_Game.p_Resize(0,0,bb_std.g_VirtualDeviceWidth,bb_std.g_VirtualDeviceHeight);
 		c_CWidgetManager.m_AddWidget(c_CApp.m_Game);
-		// Setting this flag last keeps p_OnRender from calling p_Init again on later frames.
+		// Setting this flag last keeps p_OnRender from calling p_Init again on later frames,
+		// and tells p_OnSuspend that g_gameField is in place.
 		c_CApp.m_InitComplete=1;
 		return 0;
 	}
